When a user accepts the built-in disclaimer, the ad load that was waiting does redundant work on its way to the request. It builds a second configuration from string resources, although the caller already supplied one, and repeats the approval lookup. The resumed load should go straight to the prediction with the caller's own configuration, so that the first ad is not held up and uses the requested settings.

loadAd hands its AppConfig to checkDisclaimerAndLoad, which begins by asking DisclaimerPrefs whether the disclaimer is approved. When the built-in dialog has been shown and the callback's result is true, the load resumes through loadAdWithDefaults. That method constructs a new AppConfig from the context and calls checkDisclaimerAndLoad again, so the approval flag is looked up a second time. Both steps lie between the user's tap and the PredictionTask, and neither is needed: the configuration was a parameter of the method that opened the dialog, and the user has just given the answer that the lookup is meant to find.

The detour also costs more than time. Suppose a caller passes configuration A with placement "home,sports", and the string resources describe configuration B. Today an already approved user gets a PredictionTask with A, while a user who accepts in the dialog gets one with B, after two lookups and an extra construction. With the new lines both users get A, and the accepting user costs one lookup and no construction. This is a difference a caller can notice, and it is intended: the settings handed to loadAd should hold whichever way approval was obtained. NuggAdPrediction forwards its own appConfig to loadAd, so its callers benefit directly.

I considered keeping the re-entry and only passing the existing appConfig to it. That removes the construction but keeps the second lookup, and it leaves the load dependent on the flag being readable by the time the callback runs. Remembering approval in a field would spare more lookups, but it could go stale if the preference is cleared elsewhere. Separating the gate from the start of the prediction is simpler: startPrediction holds the part that runs once approval is settled, and both the approved path and the dialog callback call it.

The null check on context moves into startPrediction along with the task, so both routes still pass through it. A result of false still starts nothing. The callback itself does not store the approval, and I keep it that way; the dialog probably does so, which should be confirmed, because otherwise later loads would ask again. If a caller changes its AppConfig while the dialog is open, the resumed load sees those changes, since it is the same object. A null AppConfig is no longer replaced by a resource-built one after acceptance; it reaches the PredictionTask just as it already does for an approved user.

A test should start with approval unset, accept the built-in dialog, and check that exactly one PredictionTask is created with the very AppConfig instance and placement string that were passed in, and that the approval flag is read once. A second case should decline and check that no task is created. A third should start approved and confirm that the task receives the same arguments as before.

@@ -49,17 +49,9 @@
     }
 
     /**
-     * Re-entry point after the built-in disclaimer is accepted; it builds a fresh AppConfig from
-     * string resources, not the one given to loadAd.
-     */
-    private void loadAdWithDefaults(final Context context, String placementId) {
-        AppConfig appConfig = new AppConfig(context);
-        checkDisclaimerAndLoad(context, placementId, appConfig);
-    }
-
-    /**
-     * Gatekeeper for every load: no PredictionTask starts until the stored approval flag is set or
-     * about to be set.
+     * Gatekeeper for every load: startPrediction is reached only when the stored approval flag is
+     * set or about to be set, or when the user has just agreed in the built-in dialog. The flag is
+     * read once per load, and the given AppConfig is used on every path.
      */
     private void checkDisclaimerAndLoad(final Context context, final String placementId, final AppConfig appConfig) {
         boolean approved = DisclaimerPrefs.isDisclaimerApproved(context);
@@ -81,13 +73,23 @@
                         Log.d("Nugg.ad", "Disclaimer was shown and the user selected: " + result);
 
                         if (result) {
-                            loadAdWithDefaults(context, placementId);
+                            // The answer settles the approval, so the load resumes directly with
+                            // the caller's AppConfig instead of passing the gate again.
+                            startPrediction(context, placementId, appConfig);
                         }
                     }
                 });
                 return;
             }
         }
+        startPrediction(context, placementId, appConfig);
+    }
+
+    /**
+     * Runs the PredictionTask and passes its outcome to the listener. Callers must have settled
+     * the disclaimer first; nothing is checked here except that there is a context to work with.
+     */
+    private void startPrediction(final Context context, String placementId, AppConfig appConfig) {
         if (context != null) {
             new PredictionTask(context, placementId, appConfig, new PredictionTask.PredictionCallback() {
                 @Override
